Some flip pages can arrive with incomplete data, and the page layout treats them like complete ones. If the original audio address is blank, tapping play still stops recording and asks the host to play nothing. If the user's recording address is blank, evaluating does the same. A zero or negative max_record_len becomes a record limit of no time at all.

Play taps without original audio should do nothing, and the play button should look dimmed. Evaluating without a recording should stop recording and show the not-playing state. An unusable record length should fall back to ten seconds. Complete pages must behave as before.

The layout takes three values from FlipDataModel and hands them on without looking at them: originVoiceUrl and recordUrl go to callback.playVoice, and max_record_len goes to readLayout.startRecordTest. For a complete page that is fine. For a page where one of them is blank or not positive, the layout starts an action that has nothing to work with.

The play button shows this first. Its click action checks only that readLayout.getStatus() is 0, then calls callback.onStopRecord() and callback.playVoice(flipDataModel.originVoiceUrl, ...). With originVoiceUrl equal to "", a tap at status 0 therefore interrupts recording and passes "" to the host. Whether the host fails quietly or reports an error is its own affair, but no sound can come of it, and the user has lost the recording state for nothing.

Evaluation has the same gap with a worse ending. For status 1, onEvaluate stops recording and the animation, then calls playVoice with flipDataModel.recordUrl. The play status goes to 2 in the progress lambda and to 1 in the stop lambda. If recordUrl is blank, the host probably calls neither lambda, or only one of them, so what the record layout shows depends on how the host treats a bad address.

The record limit is plain arithmetic. The present expression is 1000L multiplied by max_record_len, so 5 gives 5000 and 0 gives 0. A value of -1 gives -1000. A limit of zero or less is not a useful length for a record test, and it most likely ends the test at once or confuses the timer in FlipRecordLayout. I still have to check that FlipRecordLayout does not treat zero as meaning no limit; if it did, the fallback would be the wrong choice.

I want these checks in the layout and not in the host's PictureFlipCallback. The layout is where the page's values meet the user's actions, and it decides to call onStopRecord before playVoice. A check inside playVoice would come too late to prevent the needless stop, and every host would have to repeat it. One small private function, hasVoice, answers the question for both addresses. It takes a String? and uses isNullOrBlank, so an address made only of spaces counts as missing too.

For the play button I add hasVoice(flipDataModel.originVoiceUrl) to the existing status condition. With "" at status 0 the click now does nothing: no onStopRecord, no playVoice. With a real address at status 0 the same two calls happen in the same order as today, and any other status still ignores the click. FlipNormalPage reaches this code through clickPlaySound, which uses performClick, so a programmatic play obeys the same rule. The comment in clickPlaySound names the checks that stay in effect, so it needs to mention the new one.

For evaluation I keep onStopRecord and animationDrawable.stop() unconditional, because the request to evaluate still means that recording should end. Only the playback depends on recordUrl. When it is blank, I call readLayout.setRecordPlayStatus(1), the value that the stop lambda already uses when playback ends. Doing nothing in that branch would be simpler, but the record layout might then keep whatever play state it took on when the user tapped. The call runs inside the layout's own callback, so I should check that FlipRecordLayout does not overwrite the status afterwards.

A button that silently ignores taps looks broken, so the layout should also show that there is nothing to play. I considered isEnabled, but performClick does not depend on it, so the guard in the click action would be needed anyway. It would also block real taps if the address were filled in on the model after binding. Lowering the alpha to 0.4 only changes the appearance, while the click action keeps reading the current address.

The dimming belongs in showRecord, next to readLayout.bindFlipData, because showRecord already refreshes what the layout shows for a given FlipDataModel. FlipNormalPage calls both bind and showRecord on the same layout, so one instance can probably serve different pages over time. The alpha must therefore be set in both directions: 0.4 for a missing address and 1.0 for a usable one. Setting only the dimmed value would leave a later, complete page with a faded button.

For the limit, maxRecordMillis keeps the multiplication by 1000L and replaces any result that is not above zero with 10000L. So 5 still gives 5000, while 0 and -1 both give 10000. Ten seconds is my own choice of a sensible length for reading a short page aloud, and it lives in a named constant so that it is easy to change. Skipping startRecordTest for such pages would be the alternative, but then the RecordCallback would never be handed over and the page would lose recording entirely.

What a caller can notice is limited to incomplete pages. A host that waits for playVoice callbacks to move on, for example during automatic reading, no longer gets a playVoice call for a page without original audio. I think that is right, since a blank address is unlikely to have produced a reliable callback, but it is worth checking in the host that uses this layout.

Tests should use a recording PictureFlipCallback. A blank originVoiceUrl with status 0 should produce neither onStopRecord nor playVoice, and a filled one should produce both in that order. A blank recordUrl with status 1 should produce onStopRecord only and set play status 1. Showing a page without audio and then one with audio on the same layout should end with alpha 1.0. For the limit, the values 5, 0 and -1 should give 5000, 10000 and 10000.

@@ -34,14 +34,27 @@
      * throws during construction.
      */
     private var animationDrawable = playSoundIv.background as AnimationDrawable
+    companion object {
+        /**
+         * Record limit for pages whose max_record_len is zero or negative.
+         */
+        private const val DEFAULT_MAX_RECORD_MILLIS = 10000L
+
+        /**
+         * Opacity of the play button while the page has no original audio to play.
+         */
+        private const val VOICE_MISSING_ALPHA = 0.4f
+    }
+
     fun getStatus(): Int = readLayout.getStatus()
     fun bindWithCallback(callback: BaseFlipAdapter.PictureFlipCallback, flipDataModel: FlipDataModel) {
         bind(flipDataModel)
 
         playSoundIv.setOnClickListener(PlaySoundClickListener(playSoundIv) {
-            // The original audio plays only when the record layout reports status 0; any other
-            // status ignores the click.
-            if (readLayout.getStatus() == 0) {
+            // The original audio plays only when the record layout reports status 0 and the page
+            // has an original audio address; otherwise the click is ignored, so that a recording
+            // is not stopped for nothing.
+            if (readLayout.getStatus() == 0 && hasVoice(flipDataModel.originVoiceUrl)) {
                 callback.onStopRecord()
                 // Recording is stopped first; the progress lambda starts the animation and updates
                 // the record button, and the finish lambda stops the animation.
@@ -78,22 +91,27 @@
 
             // Status 1 stops recording and the original-audio animation, then plays the user's
             // recording, setting play status 2 while it plays and 1 when it ends; status 2 only
-            // stops recording.
+            // stops recording. Without a recording to play, status 1 sets play status 1 at once.
             override fun onEvaluate(status: Int) {
                 when (status) {
                     1 -> {
                         callback.onStopRecord()
                         this@FlipNormalContentLayout.animationDrawable.stop()
-                        callback.playVoice(
-                            flipDataModel.recordUrl,
-                            {
-                                //stopPlay
-                                readLayout.setRecordPlayStatus(1)
-                            },
-                            {
-                                //progress
-                                readLayout.setRecordPlayStatus(2)
-                            })
+                        if (hasVoice(flipDataModel.recordUrl)) {
+                            callback.playVoice(
+                                flipDataModel.recordUrl,
+                                {
+                                    //stopPlay
+                                    readLayout.setRecordPlayStatus(1)
+                                },
+                                {
+                                    //progress
+                                    readLayout.setRecordPlayStatus(2)
+                                })
+                        } else {
+                            // No playback starts, so no callback would reset the play status.
+                            readLayout.setRecordPlayStatus(1)
+                        }
                     }
                     2 -> {
                         callback.onStopRecord()
@@ -102,9 +120,9 @@
                 }
             }
         }
-        // max_record_len is multiplied by 1000, so 5 becomes 5000, a seconds-to-milliseconds
-        // conversion.
-        readLayout.startRecordTest(recordCallback, (1000L * flipDataModel.max_record_len))
+        // The limit is in milliseconds, so a max_record_len of 5 becomes 5000; an unusable length
+        // is replaced by the default limit.
+        readLayout.startRecordTest(recordCallback, maxRecordMillis(flipDataModel))
     }
 
     fun bind(flipDataModel: FlipDataModel) {
@@ -120,6 +138,23 @@
     fun showRecord(flipDataModel: FlipDataModel) {
         animationDrawable.stop()
         readLayout.bindFlipData(flipDataModel)
+        showVoiceAvailability(flipDataModel)
+    }
+
+    private fun showVoiceAvailability(flipDataModel: FlipDataModel) {
+        // The layout can be bound again for another page, so full opacity has to be restored too.
+        playSoundIv.alpha = if (hasVoice(flipDataModel.originVoiceUrl)) 1.0f else VOICE_MISSING_ALPHA
+    }
+
+    private fun hasVoice(url: String?): Boolean = !url.isNullOrBlank()
+
+    /**
+     * Converts max_record_len from seconds to milliseconds. A zero or negative value would leave
+     * no time to record, so DEFAULT_MAX_RECORD_MILLIS replaces it.
+     */
+    private fun maxRecordMillis(flipDataModel: FlipDataModel): Long {
+        val limit = 1000L * flipDataModel.max_record_len
+        return if (limit > 0) limit else DEFAULT_MAX_RECORD_MILLIS
     }
 
     fun hideReadLayout() {
@@ -131,8 +166,8 @@
     }
 
     fun clickPlaySound() {
-        // Going through the click listener keeps the fast-click guard and the status check in
-        // effect.
+        // Going through the click listener keeps the fast-click guard, the status check and the
+        // check for missing original audio in effect.
         playSoundIv.performClick()
     }
 
